In gem mode the daily gift's ad button shows "+" followed by the bonus, for example "+15" for a 10-gem gift. Watching the ad actually credits the gift plus that bonus, so 25 gems. The scheduled 32-gem gift shows "+48" and pays 80. The bonus is already defined as the gift plus half of it, so the gift is counted twice.

The ad reward should credit exactly the number on the button. It should also always beat the plain claim, including a one-gem gift. Money mode should keep working as it does today.

The constructor sets the ad figure with `this.bonus = gems + (int) (gems * 0.5f);`. Its comment calls this "the gift plus half of it, truncated", with 10 gems giving 15 and 3 gems giving 4. In gem mode, `createAdButton` builds the ad button with the label "+" + bonus followed by the gem icon. So the player is offered 10 gems on the plain claim, or "+15" with a gem icon for watching the ad.

When the ad completes, `grantReward(true, "Doubled")` runs. In the gem branch it computes `int trueAmount = amount + bonus;`, which is 10 + 15 = 25. It then grants that total in two parts: 12 flagged and 13 unflagged. Because bonus already includes the gift, the gift is added a second time. The button promises one figure and the wallet receives another, larger one.

The two readings of "+15" cannot both hold. If "+15" meant an extra on top of the gift, the bonus would be defined as half the gift, not as the gift plus half. The constructor comment describes bonus as a complete reward, 1.5 times the gift. Adding amount again gives 2.5 times. That matches neither the label nor the `doubled` name the callbacks use.

For the one real caller, the scheduler's `new DailyGiftDialog(32)`, the present lines give bonus = 32 + 16 = 48. The button reads "+48", and the ad credits 32 + 48 = 80 as 40 and 40. Under the new lines the button still reads "+48", and the ad credits 48 as 24 and 24. For a 3-gem gift the button reads "+4". Today the ad credits 7, as 3 and 4. Afterwards it credits 4, as 2 and 2.

I fix this in `grantReward` rather than in the label. The label, the constructor comment and the field all describe bonus as the ad's total. Changing what is credited brings the one outlier in line with everything else. The other option would be to relabel the button with amount + bonus. That would enshrine 2.5 times as intended, against the constructor's own definition.

So the doubled gem branch takes `trueAmount = bonus`, and the two-part split stays as it is. The split exists so the first part carries the `true` flag and the second does not, and the total stays exact for odd numbers. Both properties still matter. Keeping `halfAmount = (int) (trueAmount / 2f)` and `trueAmount - halfAmount` preserves both, and the calls to `addGems` keep their arguments and order.

Fixing the double count exposes an edge case the old arithmetic hid. With 1 gem, `(int) (1 * 0.5f)` truncates to 0, so bonus is 1 and the button already reads "+1" today. Under the old grant the ad still paid 2, because the gift was added again. Once the ad pays exactly bonus, a one-gem gift would make the ad worth the same as the plain claim. The player would watch an ad for nothing.

To prevent that, the extra part of the bonus gets a floor of one gem: `gems + Math.max(1, (int) (gems * 0.5f))`. For 1 gem the bonus becomes 2. The button reads "+2" and the ad pays 1 and 1. That is the same amount the player got before, but now it agrees with the label. For 2 gems and up, half the gift truncates to at least 1, so the floor changes nothing. 10 still gives 15, 3 still gives 4 and 32 still gives 48. `Math.max` is standard library, so no import is needed.

The floor also runs when gems is zero or negative, which is money mode. There the bonus becomes, for example, 1 for 0 gems, or -5 + 1 = -4 for -5 gems. In money mode bonus is never read. `createAdButton` shows "Double it!" without it, and the money branch of `grantReward` uses only `currency`. Nothing the player sees or receives changes there.

The money branch stays as it is. Its doubled path credits `currency` twice through `addMoneyWithOptions`, which matches the "Double it!" label. Its normal path credits `currency` once through `addMoney`. The non-doubled gem path, `addGems(amount, false, "GiftDaily", tag)`, also stays. So the plain claim and the failed-ad fallback, which calls `grantReward(false, "SingleAdFailed")`, still pay the gift as shown in the content row. The analytics in the constructor read only `isGem`, which still comes from `gems > 0`, so the shown event is unaffected.

Some comments become false and have to be mended. The constructor comment needs to say that bonus is the whole ad reward and to explain the one-gem floor. The comment in `grantReward` has to drop the 10 + 15 = 25 example and give 15 split into 7 and 8. The comment in `createAdButton` should say that the number on the button is the total the ad credits. The parameter name `doubled` and the tag strings stay, because three callback classes pass them and analytics tags probably depend on the exact text.

A test should pin down the following, given a wallet stub that records calls. A 10-gem dialog granted with doubled set produces two `addGems` calls of 7 (flagged) and 8 (unflagged), summing to the bonus of 15. A 1-gem dialog has a bonus of 2 and grants 1 and 1. A 32-gem dialog grants 24 and 24. The same dialogs granted without doubling credit 10, 1 and 32 in a single unflagged call. A dialog built with zero gems and a non-zero currency still calls `addMoneyWithOptions` twice on the doubled path and `addMoney` once otherwise.

@@ -38,9 +38,12 @@
         super("Daily gift!");
         this.currency = currency;
         this.amount = gems;
-        // The bonus is the gift plus half of it, truncated. For example, 10 gems gives 10 + 5 =
-        // 15, and 3 gems gives 3 + 1 = 4. A null gem count fails here on unboxing.
-        this.bonus = gems + (int) (gems * 0.5f);
+        // The bonus is the gift plus half of it, truncated, and it is the whole gem total that the
+        // ad button promises and the ad credits. For example, 10 gems gives 10 + 5 = 15, and 3
+        // gems gives 3 + 1 = 4. At least one extra gem is added, so a single gem gives 1 + 1 = 2
+        // and the ad is never worth the same as the plain claim. In money mode the bonus is not
+        // used. A null gem count fails here on unboxing.
+        this.bonus = gems + Math.max(1, (int) (gems * 0.5f));
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = GameState.gameAssets.getFont("fonts/caviar30.fnt");
@@ -93,10 +96,12 @@
     void grantReward(boolean doubled, String tag) {
         if (amount > 0) {
             if (doubled) {
-                // The doubled total is granted in two parts, only the first one flagged
-                int trueAmount = amount + bonus;
-                // With 10 gems, trueAmount = 10 + 15 = 25 and halfAmount = 12. The flagged grant
-                // is 12 and the second is 25 - 12 = 13, which keeps odd totals exact.
+                // The ad total is the bonus shown on the ad button, which already includes the
+                // gift, so the gift is not added again. It is granted in two parts, only the first
+                // one flagged
+                int trueAmount = bonus;
+                // With 10 gems, trueAmount = 15 and halfAmount = 7. The flagged grant is 7 and the
+                // second is 15 - 7 = 8, which keeps odd totals exact.
                 Integer halfAmount = (int) (trueAmount / 2f);
                 GameState.hub.getWallet().addGems(halfAmount, true, "GiftDaily", tag);
                 GameState.hub.getWallet().addGems(trueAmount - halfAmount, false, "GiftDaily", tag);
@@ -121,8 +126,8 @@
 
         PositiveButton adButton;
         if (amount > 0) {
-            // In gem mode the ad button shows the bonus count followed by the same gem icon region
-            // that the content row uses.
+            // In gem mode the ad button shows the bonus count, which is the whole gem total the ad
+            // credits, followed by the same gem icon region that the content row uses.
             adButton = new PositiveButton("DailyGift", "+" + bonus, onComplete, onFail);
             adButton.add(new Image(icon)).padLeft(12);
         } else {
